The profile attribute listing answers two questions today: which attributes the profile holds, and which names operations reference that the profile lacks. It cannot answer the reverse question, which profile attributes no operation uses at all. Those are the leftovers worth cleaning out of a profile, and today the only way to find them is to list everything and scan for rows without any connector or operation values. The listing should accept a third source choice, "unused", that returns only profile attributes nobody references. It should still honour the mask and keep name order. The advertised input values should include the new choice.

The execute method loads every attribute of the "_profile" result node into profileAttributes, a TreeMap keyed by name. It then runs the operation lister with itself as callback. Each registerOperation call attaches the connector and short name to the matching entry, or creates a pending entry for a name the profile lacks. After that the only branch on source checks for "missing", and in that case it swaps profileAttributes for a copy of pendingAttributes. Any other value, including "set", emits the profile entries as loaded.

So the information needed to spot unreferenced attributes is already gathered. After the callback pass, a profile entry that no operation touched still has empty connectors and operations lists. The gap is only in selection. There is no source value that keeps just those entries, and an unrecognised value such as "unused" silently falls through to the full profile listing.

I want "unused" to mirror the "missing" branch: swap the working map for a narrower one, then let the existing output loop do the mask filtering, the row building and the name ordering unchanged. A small helper, selectUnreferenced, walks the given sorted map and copies into a new TreeMap every entry whose operations list is empty. Building a new map instead of removing while iterating keeps the code in the same copy-and-replace style as the "missing" branch, and avoids iterator removal on a raw map. A different approach would check the empty lists inside the output loop. That would mix a source-specific rule into code that is meant to be source-agnostic, and later branches would keep piling conditions into it.

Checking operations alone is enough. registerOperation always adds to connectors and operations together, one element each per referenced name. The element can be null if an attribute is absent, but the list still becomes non-empty, so a referenced entry never looks unused. Only profile entries can qualify. Pending entries exist only because some operation referenced them, so they always carry at least one reference. That is why the helper is applied to profileAttributes and not to pendingAttributes. The helper keys the new map by ae.name. That equals the original key, because execute sets ae.name from the same name it uses as key, and registerOperation only ever writes the key back into ae.name.

Take a profile holding a and b, and one operation X on connector C whose source lists a and c. With source "set", the result today is a row for a with connector# C and operation# X, then a row for b with no references. With "missing", the result is one row for c with C and X. With "unused", the lines today ignore the value and print a and b just like "set". After the change, "unused" yields only b, with its profile value and no connector# or operation# outputs. A mask of "a*" with "unused" yields nothing, since a is referenced and b does not match.

Beyond the branch and the helper, the self-description in getInfo has to list the new value, so tools that read the values attribute offer it. I change values='set, missing' to values='set, missing, unused' and leave the default at 'set'. The class header comment says the method emits either the profile entries or only the pending ones, which would become false, so it needs a clause for the unused case. The comment above the branch in execute needs the same mention. I leave the "set" and "missing" behaviour, the output names and the fall-through for other unknown values exactly as they are, so existing callers see no difference.

A test should build a profile with one referenced and one unreferenced attribute, plus an operation that references a name the profile lacks. It should then assert that "unused" returns only the unreferenced profile attribute, never the pending one. It should also check that the mask still filters that result, and that a name referenced twice by the same operation is still not reported as unused.

One edge case deserves a mention. If the profile is empty, or every attribute is referenced, the helper returns an empty map, and the loop commits no rows. That matches how "missing" behaves when nothing is pending.

@@ -2,8 +2,9 @@
  * Lists profile attributes as result rows, each with the operations and connectors that reference
  * it. execute first loads every attribute of the "_profile" result node into a sorted map. It then
  * invokes the operation lister with itself as callback, so registerOperation can attach references
- * and create pending entries for names the profile lacks. Depending on source, it emits either the
- * profile entries or only the pending ones, filtered by mask and in name order.
+ * and create pending entries for names the profile lacks. Depending on source, it emits the profile
+ * entries, only the pending ones, or only the profile entries that no operation references
+ * ("unused"), filtered by mask and in name order.
  */
 package GarnoRio;
 
@@ -28,7 +29,7 @@
       "prefix='rsb' name='http://www.vendor.example/ns?RsbOps/v2/'/><input " +
       "name=mask desc='The pattern to use to filter profile attributes.' " +
       "default='*'/><input name=source desc='The profile to be listed.' " +
-      "values='set, missing' default='set'/><output name=name desc='The " +
+      "values='set, missing, unused' default='set'/><output name=name desc='The " +
       "name of the profile attribute.'/><output name=value desc='The current " +
       "value of the profile attribute.'/><output name=connector# desc='The " +
       "connectors that use this profile entry.'/><output name=operation# " +
@@ -57,9 +58,12 @@
     engineContext.invokeOperation("rsbListOperations?listsource=true", null, this, null);
 
     // For "missing", the output set becomes a copy of the pending entries alone, so attributes
-    // present in the profile are left out.
+    // present in the profile are left out. For "unused", only the profile attributes that no
+    // operation references are kept.
     if (source.equals("missing")) {
       profileAttributes = new TreeMap(pendingAttributes);
+    } else if (source.equals("unused")) {
+      profileAttributes = selectUnreferenced(profileAttributes);
     }
 
     Iterator itor = profileAttributes.values().iterator();
@@ -80,6 +84,21 @@
         context.commitRow();
       }
     }
+  }
+
+  /**
+   * Returns the entries of the given map that no operation references, keeping name order.
+   * Pending entries always carry at least one reference, so only profile entries can qualify.
+   */
+  SortedMap selectUnreferenced(SortedMap entries) {
+    SortedMap unreferenced = new TreeMap();
+    Iterator itor = entries.values().iterator();
+    while (itor.hasNext()) {
+      AttributeEntry ae = (AttributeEntry)itor.next();
+      if (ae.operations.isEmpty())
+        unreferenced.put(ae.name, ae);
+    }
+    return unreferenced;
   }
 
   /**
